The held sway only reacts to horizontal movement. Jumping, landing, falling or being lifted by an elevator leaves a held lantern hanging exactly as if the holder stood still. The spring's pull and the size of its lean are tuned to a fixed gravity, so an upward or downward push never changes how far it leans or how quickly it swings back. The sway should also be able to take the holder's vertical movement. Rising harder should make the body feel heavier, and falling should make it feel lighter. The existing horizontal-only call must behave exactly as it does now, and a long vertical jump should count as a teleport.

Today `step` takes only the per-tick horizontal movement, `dx` and `dz`. It turns the change in that movement into a smoothed acceleration in `pushX` and `pushZ`. That acceleration leans the spring's rest point by dividing it by the fixed `GRAVITY` of 0.08 and scaling by `SWING`. The spring then pulls the tip toward the rest point with a constant `STIFFNESS` of 35 and a constant `DAMPING`. Nothing in the method looks at height. So a body that is thrown upward, caught by the ground after a fall, or dropping freely sways exactly like one walking on flat ground.

That is a real gap for a pendulum-like body. In the holder's frame, an upward acceleration adds to gravity and a downward one takes from it. The lean of a hanging body is the horizontal acceleration over the felt gravity, not over the fixed gravity. Its restoring pull grows with that felt gravity too. The constant 0.08 matches the per-tick fall acceleration the game uses, so a body in free fall feels almost no weight at all.

I want `step` to accept `dy` as well and to track it the same way the horizontal axes are tracked. That means a `lastY` beside `lastX` and `lastZ`, a change `lifted` computed only when history is known, and a smoothed `pushY` using the same `SMOOTHING` share. From `pushY` I derive a felt weight, `heft`. It is gravity plus the smoothed upward change, as a share of gravity: `(GRAVITY + pushY) / GRAVITY`.

The heft then feeds two things. The lean divides by `GRAVITY * heft` instead of `GRAVITY`. The spring uses `STIFFNESS * heft` and `DAMPING * sqrt(heft)`. Scaling damping by the square root keeps the damping ratio where the `DAMPING` comment puts it, four tenths of critical, because critical damping for unit mass is 2√k. The wobble therefore keeps its character and only its pace changes. Both new values are locals computed once per tick, before the substeps, and the substep loop reads them in place of the constants.

The felt weight needs bounds. In steady free fall `pushY` settles near -0.08, the heft reaches zero, and the lean would divide by nothing. On a hard landing the vertical change jumps sharply positive. I clamp the heft between a new `LIGHTEST` of 0.25 and `HEAVIEST` of 3. The lower bound keeps the lean finite, although `MOST * scale` already caps it afterwards. More importantly, it keeps the spring from going slack, which would let the tip drift and pile up rate. The upper bound keeps the substeps well behaved. At heft 3 the stiffness is 105, so ω is about 10.2 and ω times `STEP` (0.0125) is about 0.13, far inside what the semi-implicit update tolerates.

An example from an ordinary jump: `dy` goes from 0 to 0.42 in one tick, so `lifted` is 0.42. `pushY` becomes 0.168, and the heft (0.08 + 0.168) / 0.08 ≈ 3.1 clamps to 3. The lantern briefly pulls in and springs back three times as hard. Once it is airborne, each tick's change is about -0.087. The smoothed `pushY` drops below zero within a couple of ticks, and the heft settles toward the floor of 0.25.

A lean example: take the smoothed horizontal push of 0.02 from the existing comment. At heft 1 it gives -0.02 / 0.08 × 0.3 = -0.075, as before. At half weight, with `pushY` at -0.04, it gives -0.02 / 0.04 × 0.3 = -0.15, still inside `MOST` of 0.45. I update the comment to state both figures.

The existing call must not change at all. The four-argument `step(dx, dz, scale, pinned)` is what the pose code calls today. I keep it and have it delegate to the new five-argument form with `dy` of 0. Then `lifted` is always 0 and `pushY` stays exactly 0.

The heft is then `(float) ((0.08f + 0.0) / 0.08f)`, which is exactly 1.0 because the same float is promoted to double on both sides. `STIFFNESS * 1f` and `DAMPING * (float) Math.sqrt(1f)` are bit-identical to the constants. `GRAVITY * 1f` is bit-identical to `GRAVITY`, so `-pushX / felt` equals the old `-pushX / GRAVITY`. The horizontal-only path therefore gives the same tips and rates, float for float. `sample`, `gathering` and `still` need no change because they only read the tip and rate arrays.

The teleport test now measures the full three-dimensional move, `dx² + dy² + dz²` against `TELEPORT²`. A command that lifts the holder fifty blocks would otherwise register as an enormous upward change. That would slam the heft to its cap for several ticks while `pushY` decays. With `dy` of 0 the test reduces to the old horizontal one, so the existing call sees no difference there either. Dropping `known` already zeroes all three changes on that tick, so `lastY` needs no separate reset.

I deliberately leave the fling alone: it still uses only `moved` and `turned`, and it still divides by the plain `GRAVITY`. A vertical jolt has no sideways direction to fling the tip along. Its effect is already carried by the heft: a landing stiffens the spring, which pulls whatever lean is present back hard. A fling is also a kick to the rate, a velocity that does not depend on gravity. Scaling it by the heft would mix the two ideas. I add a comment at the jolt test saying that only horizontal jolts fling, so the omission reads as intended.

I considered folding the vertical push into the lean as a third component, or letting the fling test include vertical speed. Both would need a direction the tip cannot express, since the tip is a two-dimensional horizontal offset that `turn` maps to a tilt. Treating vertical acceleration as felt weight is the one reading that fits that model.

A pinned body, or one with zero scale, still gets a rest point of zero. Its spring now settles at the felt stiffness, which is harmless: it only changes how fast an old swing dies out after pinning. The final clamp to `MOST` and its outward-rate removal are unaffected.

The class comment and the new constants' comments must say that vertical movement now acts as weight, so that the description of "the change in the body's own movement" stays true. The caller still has to be switched to pass `entity.getY() - entity.yo` before players see the effect. That wiring belongs to the pose code and is probably a one-line change there.

A test should pin several things. The four-argument call and the five-argument call with `dy` of 0 must yield identical `tip` and `rate` arrays over a scripted run. A steady upward acceleration must reduce the lean for the same horizontal push, and a steady fall must enlarge it, up to `MOST`. A single vertical move longer than `TELEPORT` must feed no change into `pushY` and produce no lean. A long free fall must keep every value finite, with the heft held at `LIGHTEST`.

@@ -7,7 +7,9 @@
 
 /**
  * A held body's sway: a damped spring tip pushed opposite to the change in the body's own
- * movement, and flung by sudden jolts.
+ * horizontal movement, and flung by sudden horizontal jolts. The change in its vertical movement
+ * is felt as weight: rising harder leans the tip less and springs it back faster, falling lets it
+ * lean further and swing slower.
  */
 public final class HeldSway {
 
@@ -24,6 +26,12 @@
     static final float BLOW = 0.25f;
     static final float FLING = 0.6f;
     static final float MAX_FLING = 6f;
+    /**
+     * The least and most the felt weight can be, as a share of GRAVITY. In free fall the felt
+     * weight would reach nothing, leaving the lean unbounded and the spring slack.
+     */
+    static final float LIGHTEST = 0.25f;
+    static final float HEAVIEST = 3f;
 
     /** A move longer than this in one tick is taken as a teleport. */
     private static final double TELEPORT = 6;
@@ -40,42 +48,62 @@
     final float[] tipBefore = new float[2];
     final float[] rateBefore = new float[2];
     private double lastX;
+    private double lastY;
     private double lastZ;
     private double pushX;
+    private double pushY;
     private double pushZ;
     private boolean known;
 
+    /** Steps with no vertical movement, as for a body that keeps its height. */
     public void step(double dx, double dz, float scale, boolean pinned) {
+        step(dx, 0, dz, scale, pinned);
+    }
+
+    public void step(double dx, double dy, double dz, float scale, boolean pinned) {
         // Keep last tick's state for sampling.
         System.arraycopy(tip, 0, tipBefore, 0, 2);
         System.arraycopy(rate, 0, rateBefore, 0, 2);
-        // A jump this long drops the history, so it neither pushes nor flings.
-        if (dx * dx + dz * dz > TELEPORT * TELEPORT) known = false;
+        // A jump this long, in any direction, drops the history, so it neither pushes, weighs
+        // nor flings.
+        if (dx * dx + dy * dy + dz * dz > TELEPORT * TELEPORT) known = false;
         // This is the change in per-tick movement, in effect the acceleration, and it is zero on
         // the first step.
         double moved = known ? dx - lastX : 0;
+        double lifted = known ? dy - lastY : 0;
         double turned = known ? dz - lastZ : 0;
         lastX = dx;
+        lastY = dy;
         lastZ = dz;
         known = true;
         // Smooth the change in movement.
         pushX += (moved - pushX) * SMOOTHING;
+        pushY += (lifted - pushY) * SMOOTHING;
         pushZ += (turned - pushZ) * SMOOTHING;
+        // The felt weight: gravity plus the upward change in movement, as a share of gravity. It
+        // is exactly 1 while the height keeps steady.
+        float heft = Math.clamp((float) ((GRAVITY + pushY) / GRAVITY), LIGHTEST, HEAVIEST);
+        // A heavier body springs back harder; scaling damping by the root keeps its share of
+        // critical damping.
+        float stiffness = STIFFNESS * heft;
+        float damping = DAMPING * (float) Math.sqrt(heft);
         float tipX = 0;
         float tipZ = 0;
         // A pinned body doesn't sway.
         if (!pinned && scale > 0) {
-            // The rest point leans opposite the acceleration: 0.02 gives -0.02 / 0.08 × 0.3 =
-            // -0.075.
-            tipX = (float) (-pushX / GRAVITY) * SWING * scale;
-            tipZ = (float) (-pushZ / GRAVITY) * SWING * scale;
+            // The rest point leans opposite the acceleration against the felt weight: 0.02 gives
+            // -0.02 / 0.08 × 0.3 = -0.075 at full weight and -0.15 at half weight.
+            float felt = GRAVITY * heft;
+            tipX = (float) (-pushX / felt) * SWING * scale;
+            tipZ = (float) (-pushZ / felt) * SWING * scale;
             float size = (float) Math.sqrt(tipX * tipX + tipZ * tipZ);
             float most = MOST * scale;
             if (size > most) {
                 tipX *= most / size;
                 tipZ *= most / size;
             }
-            // A sudden jolt flings the tip the other way.
+            // A sudden jolt flings the tip the other way. Only horizontal jolts fling; a vertical
+            // one has no sideways direction and is felt as weight instead.
             double speed = Math.sqrt(moved * moved + turned * turned);
             // A jolt of 0.5 kicks the rate by min(6, 0.6 × 0.5 / 0.08) = 3.75, times the scale.
             if (speed > BLOW) {
@@ -86,8 +114,8 @@
         }
         for (int i = 0; i < SUBSTEPS; i++) {
             // The rate updates first and the tip then moves with the new rate.
-            rate[0] += ((tipX - tip[0]) * STIFFNESS - rate[0] * DAMPING) * STEP;
-            rate[1] += ((tipZ - tip[1]) * STIFFNESS - rate[1] * DAMPING) * STEP;
+            rate[0] += ((tipX - tip[0]) * stiffness - rate[0] * damping) * STEP;
+            rate[1] += ((tipZ - tip[1]) * stiffness - rate[1] * damping) * STEP;
             tip[0] += rate[0] * STEP;
             tip[1] += rate[1] * STEP;
         }
